When a chat screen pages through history by scrolling, it only learns about loads that succeed. While an older or newer page is being fetched, and after such a fetch fails, nothing tells the screen, so it cannot show a spinner or an error at that end of the list, or offer to try again.

Let the screen observe, separately for each end, whether a scroll load is idle, running or failed, with the current state available on subscribing, and let it retry a failed end. Starting a chat clears both states, and jumping to a message clears an older-end failure. Explicit loads stay as they are.

The two paging callbacks have the same shape. Each calls the loader, passes one lambda to subscribeSafely, and in that lambda updates the has-more flag and pushes the response to olderMessages or newerMessages. Everything the screen can see therefore happens when a response arrives. The start of a load is not announced, and an error takes a path that this class never observes.

That matters most for a failure. If a user on a weak connection scrolls to the top and the request fails, the list simply stops growing. This looks exactly like having reached the beginning of the chat. The presenter handles errors of the Observables it gets from loadOlder, loadNewer and loadAround itself, if it wants to, but it holds no Observable for a load that the Pager triggered. Only this class is in a position to report on those loads.

I considered sending the failure through olderMessages and newerMessages with onError. That is wrong, because an error terminates a PublishSubject, so one failed request would end paging in that direction for good. Wrapping pages and states in one sealed type would avoid that, but it would change the element type of two public subjects. A separate stream beside the pages leaves those subjects as they are.

I keep one status per end rather than one for the whole list. The two ends load independently, and a spinner or error row belongs at a particular end. A combined object would also need a read-modify-write for each update, and two loads finishing close together could overwrite each other's half. Two BehaviorSubjects holding a small enum avoid that, and they match the existing pair of message subjects.

A BehaviorSubject fits better than a PublishSubject here because a status is a current value. A view that subscribes after a load has begun still needs to know that it is running. I keep the subjects private and expose them through distinctUntilChanged, so outside code can only read them, and setting IDLE on an end that is already IDLE does not wake subscribers.

The status is driven by operators placed between the loader call and subscribeSafely: LOADING on subscribe, FAILED on error and IDLE on completion. These operators only observe the signals, and the error still travels on to subscribeSafely, so whatever it does with errors continues to happen. The lambdas that set the flag and emit the page do not have to change.

Take an upward load that ends in an IOException. Under the present lines, setHasMoreUp is not called, olderMessages emits nothing, and the screen cannot tell that anything was attempted. Under the new lines, a subscriber to olderPageStatus sees IDLE, then LOADING, then FAILED, while olderMessages still emits nothing. If the screen then calls retryOlder and the request succeeds, the subscriber sees LOADING and IDLE, and olderMessages emits the page.

Now take an upward load that returns a single response whose hasMoreUp is false and then completes. Today the Pager's upward flag becomes false and the page is emitted. Afterwards the same two things happen in the same order, and the status goes from IDLE to LOADING and back to IDLE. I tie IDLE to completion rather than to the first response, because a load that delivers several responses is still running after the first one. A load that completes without any response also returns to IDLE, so a spinner does not hang.

For the retry I want the same work that a scroll does, including the flag update and the emission. The class therefore keeps its LoadMoreCallbacks instance in a property, and both the Pager and the retry functions use it. Pointing the screen at the public loadOlder instead would not be equivalent, because that call returns its result to the caller, bypasses olderMessages, and needs a timestamp that the paging call does not take.

A retry is accepted only when that end is FAILED and the loader is not loading. The first condition makes a double tap harmless, since the status is already LOADING after the first one. The second respects the loader's isLoading, which LoadingStateProvider already gives to the Pager. If the loader is busy with the other end, the retry is ignored and the status stays FAILED, so the user can tap again. Before loading, the retry calls resetThrottle, as stop does. The throttle probably holds back requests that follow each other too closely, and a deliberate retry soon after a failure should not be swallowed by it. That reading of the loader still has to be checked.

The status also has to follow the life of the screen. A failure from one chat must not greet the user in the next, so start sets both ends to IDLE. It does so before loadMoreController.attach, because attaching might trigger a load at once, and a reset after that point would wipe out its LOADING.

The jumpTo function needs a decision as well. It moves earliestTs, so a failed upward load refers to a position the list has left, and an error row for it would be misleading. I clear the older status there, but only if it is FAILED, because a load that is still running will report its own end. The newer status stays untouched, since jumpTo passes no new value for that side.

Two limits remain. A load still in flight when start is called for another chat can report its outcome afterwards, just as its page can already reach olderMessages today; cancelling such loads is a separate question. Statuses also arrive on whatever thread the loader signals on, so a screen that touches views should observe them on the main thread unless the loader already guarantees that.

Tests should use a loader whose results are controlled by hand. They should pin down the sequences IDLE, LOADING, FAILED and IDLE, LOADING, IDLE for each end, and check that activity at one end leaves the other at IDLE. They should also check that olderMessages still emits after a failure followed by a successful retry, that a retry on an IDLE end or with a busy loader starts no load, that start clears both failures, and that jumpTo clears only the older one. A last case should show that the public loadOlder leaves the status alone.

@@ -3,14 +3,17 @@
  * ChatMessagesLoader. start stores the list, configures the loader and attaches a Pager, which
  * asks ItemCountProvider and LoadingStateProvider whether to page and calls LoadMoreCallbacks when
  * the user scrolls near either end. Each callback fetches a page, updates the Pager's has-more
- * flag for that direction, then emits the page on olderMessages or newerMessages. The public
- * loadNewer, loadOlder and loadAround calls instead return the loader's Observable straight to the
- * caller without publishing to either subject.
+ * flag for that direction, then emits the page on olderMessages or newerMessages. Alongside the
+ * pages, olderPageStatus and newerPageStatus tell how the latest of these loads stands at each end,
+ * and retryOlder and retryNewer repeat one that failed. The public loadNewer, loadOlder and
+ * loadAround calls instead return the loader's Observable straight to the caller without publishing
+ * a page or a status.
  */
 package chat.ui
 
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import mobi.garlavel.messenger2.models.ChatMessagesResponse
 import paging.Pager
@@ -24,7 +27,19 @@
      */
     private lateinit var recyclerView: RecyclerView
 
-    private val loadMoreController = Pager(ItemCountProvider(), LoadingStateProvider(), LoadMoreCallbacks())
+    // Shared by the Pager and the retry calls, so a retry does the same work as a scroll
+    private val loadMoreCallbacks = LoadMoreCallbacks()
+
+    private val loadMoreController = Pager(ItemCountProvider(), LoadingStateProvider(), loadMoreCallbacks)
+
+    private val olderStatus: BehaviorSubject<PageStatus> = BehaviorSubject.createDefault(PageStatus.IDLE)
+    private val newerStatus: BehaviorSubject<PageStatus> = BehaviorSubject.createDefault(PageStatus.IDLE)
+
+    // State of the load at the top of the list, starting with the current one on subscribe
+    val olderPageStatus: Observable<PageStatus> = olderStatus.distinctUntilChanged()
+
+    // State of the load at the bottom of the list, starting with the current one on subscribe
+    val newerPageStatus: Observable<PageStatus> = newerStatus.distinctUntilChanged()
 
     // Pages loaded by scrolling up
     val olderMessages: PublishSubject<ChatMessagesResponse> = PublishSubject.create()
@@ -41,6 +56,9 @@
         recyclerView = list
         chatMessagesLoader.setChatName(chatName)
         chatMessagesLoader.updateTimestamps(latestMsgTs, earliestMsgTs)
+        // Cleared before attach, so a load that starts there keeps its own status.
+        olderStatus.onNext(PageStatus.IDLE)
+        newerStatus.onNext(PageStatus.IDLE)
         loadMoreController.attach(recyclerView)
         loadMoreController.setHasMoreUp(true)
         loadMoreController.setHasMoreBottom(true)
@@ -51,6 +69,30 @@
         chatMessagesLoader.resetThrottle()
     }
 
+    /**
+     * Repeats a failed load at the top of the list; the page arrives on olderMessages. Ignored
+     * unless olderPageStatus is FAILED and the loader is free.
+     */
+    fun retryOlder() {
+        retry(olderStatus) { loadMoreCallbacks.onLoadMoreUp() }
+    }
+
+    /**
+     * Same as retryOlder for the bottom of the list, with newerPageStatus and newerMessages.
+     */
+    fun retryNewer() {
+        retry(newerStatus) { loadMoreCallbacks.onLoadMoreBottom() }
+    }
+
+    private fun retry(status: BehaviorSubject<PageStatus>, load: () -> Unit) {
+        if (status.value != PageStatus.FAILED || chatMessagesLoader.isLoading()) {
+            return
+        }
+        // The user asked for this load, so it should not be held back by the failed one.
+        chatMessagesLoader.resetThrottle()
+        load()
+    }
+
     fun loadNewer(ts: Long?, limit: Int = DEFAULT_PAGE_SIZE): Observable<ChatMessagesResponse> {
         return chatMessagesLoader.loadNewer(ts, limit)
     }
@@ -75,10 +117,37 @@
     }
 
     /**
-     * Passes only earliestTs by name, leaving the other timestamp to the loader's default.
+     * Passes only earliestTs by name, leaving the other timestamp to the loader's default. A failed
+     * load of older messages belongs to the position left behind, so that failure is cleared.
      */
     fun jumpTo(ts: Long) {
         chatMessagesLoader.updateTimestamps(earliestTs = ts)
+        if (olderStatus.value == PageStatus.FAILED) {
+            olderStatus.onNext(PageStatus.IDLE)
+        }
+    }
+
+    /**
+     * Mirrors a paging load into the status of its end of the list. The status turns IDLE when the
+     * load completes, with or without a page.
+     */
+    private fun Observable<ChatMessagesResponse>.reportingTo(
+        status: BehaviorSubject<PageStatus>
+    ): Observable<ChatMessagesResponse> {
+        return doOnSubscribe { status.onNext(PageStatus.LOADING) }
+            .doOnError { status.onNext(PageStatus.FAILED) }
+            .doOnComplete { status.onNext(PageStatus.IDLE) }
+    }
+
+    /**
+     * How the latest load started by scrolling or by a retry stands at one end of the list.
+     */
+    enum class PageStatus {
+        // No load is running and no failure is waiting for a retry
+        IDLE,
+        LOADING,
+        // The latest load ended in an error
+        FAILED
     }
 
     private inner class LoadingStateProvider : Pager.LoadingState {
@@ -112,6 +181,7 @@
          */
         override fun onLoadMoreUp() {
             chatMessagesLoader.loadOlder()
+                .reportingTo(olderStatus)
                 .subscribeSafely({ response ->
                     loadMoreController.setHasMoreUp(response.hasMoreUp())
                     olderMessages.onNext(response)
@@ -120,6 +190,7 @@
 
         override fun onLoadMoreBottom() {
             chatMessagesLoader.loadNewer()
+                .reportingTo(newerStatus)
                 .subscribeSafely({ response ->
                     loadMoreController.setHasMoreBottom(response.hasMoreDown())
                     newerMessages.onNext(response)
